A `Text` can only be styled as a whole: colour, size, underline, style, strikethrough and click handler each cover every character. To highlight or link a few words in a sentence, callers must cut it into several `Text` objects and append the results. Let callers style pieces of one `Text` through `part`, given either a start and end position or a string, in which case every occurrence is styled. A piece's colour, size and click handler win over those of the whole text. Positions outside the text must not crash. Output without parts stays as it is.

`toSpannable` wraps `text` in a `SpannableString` and then calls `setSpan` once for each style that is set. Every one of those calls passes `0` and `this.length`, so the range is fixed and a style is either on for the whole string or off. The class has no way to say that only some of the characters are red, larger or clickable.

That limit pushes work onto callers. The login text is built from several objects such as `text2`, `text3` and `text4`, where one gets a colour, another gets a click handler, and the results are appended. The privacy dialogs do much the same for the names of the agreements. Cutting a sentence up like this is tolerable when it is written by hand, but it is awkward when the sentence arrives as one string and the words to highlight have to be found in it first.

The natural vocabulary for a piece is the one this class already has. A piece needs a colour, a size, an underline and a click handler, and those are exactly the properties of `Text`. So the block given to `part` has `Text` as its receiver, just like the block of `appendText`, and callers have nothing new to learn beyond the name. Each piece is stored as a small private `Part` holding its range and the `Text` that carries its styles.

The alternative is to add a range to each setter, for example a colour with a start and an end. That would multiply the helpers, and a caller who wants a coloured and clickable word would repeat the same two positions for each style. Another alternative is to call `toSpannable` on the piece and splice the result into the whole, but this means replacing characters in a `SpannableString`, whose text is fixed. Writing spans straight into the one target is simpler.

To write into one target, the body that sets spans must stop assuming `0` and `this.length`. I move it into a private `addSpans(target, start, end)` and let `toSpannable` call it with `0` and the length of the new `SpannableString`. Each `setSpan` call then passes `start` and `end`. A part calls the same function on its own `Text` with its own range, so the list of supported styles exists only once, and a style added later works for parts as well.

Positions inside a part are relative to that part, because its `Text` is created from `text.subSequence(from, to)`. When spans are added, the part's offsets are therefore shifted by the `start` of the enclosing range. This makes nested parts work without special handling: a part at 2 to 8 that itself has a part at 1 to 3 sets the inner spans at 3 to 5 of the whole string.

The order of the calls matters. When two `ForegroundColorSpan` or `AbsoluteSizeSpan` objects of equal priority cover the same character, the platform applies them in the order in which they were set, and the later one wins. Parts must therefore be handled after the colour and size of the whole range. Among the parts themselves the same rule applies, so a part declared later wins over an earlier one that overlaps it.

Click handlers work the other way round. `LinkMovementMethod` looks up the clickable spans at the touched position and calls the first one. If the handler of the whole text were set before the parts, a tap on a linked word would run the outer action. So the parts go between the strikethrough and the click handler, which keeps `clickAction` last as it is today and gives a part's handler precedence. This assumes that `ClickableSpanImpl` is an ordinary `ClickableSpan` that leaves the text colour alone. That is probably so, since existing callers combine a colour with a click handler, but it should be checked for a coloured part inside a clickable text.

Some styles can only be added. An underline or strikethrough on the whole text stays visible under a part whose flag is false, because false simply means that no span is set. `StyleSpan` objects also combine, so an italic part in a bold text is shown bold and italic. Undoing a style inside a part would need the outer span to be split, which I consider out of proportion here. The KDoc says that a part cannot switch off what the whole text switches on.

For the string variant I style every occurrence rather than only the first. A caller who wants just one of them can give the positions, whereas a caller who wants all of them would otherwise have to write the search loop. The search continues after the end of each match, so matches never overlap: `aa` in `aaa` is found once, at 0 to 2. An empty string is ignored, since it matches at any position without moving forward and the loop would never end. The block runs once per occurrence, because each one gets its own `Text`, and the KDoc mentions that too.

Positions outside the text need a decision, because `setSpan` throws an `IndexOutOfBoundsException` for them. Labels often contain values that come from elsewhere, and a wrong highlight is better than a crash on a screen. The start is therefore raised to at least 0 and the end lowered to at most `text.length`. If nothing is left, for instance when the start is not before the end, the part is dropped and its block does not run. One limit remains: the range is fixed when `part` is called, so a mutable `CharSequence` that is shortened before `toSpannable` could still fail.

Take `Text("请阅读隐私政策")`, which has 7 characters, and suppose the last four should be red and clickable. Today, setting `textColor` and `clickAction` gives a `ForegroundColorSpan` and a `ClickableSpanImpl` that both run from 0 to 7, so the words before the name are red and clickable as well. With `part("隐私政策")` and the same two settings in its block, both spans run from 3 to 7 and the first three characters stay plain. As a second example, `part("10")` with `bold = true` on `满10减10` gives one `StyleSpan` at 1 to 3 and another at 4 to 6.

For a `Text` without parts the loop over `parts` does nothing, and `addSpans` receives 0 and the full length. The same spans are then set in the same order, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. `build` still delegates to `toSpannable`, so callers of either function get what they get now. The comments that speak of the whole text or of 0 to the length have to be reworded, because they no longer hold for a part.

Tests should read the spans back with `getSpans`, `getSpanStart` and `getSpanEnd`, which needs a real or simulated Android runtime. They should pin the two examples above, a nested part, a range such as -2 to 100 that is cut to the text, and an empty or missing search string that adds no span. One more case should set a click handler on both the whole text and a part, and check that the part's span is the first one returned for a position inside it. A last case without any part should check that every span still covers the whole text.

@@ -2,7 +2,9 @@
  * Holds the styling choices for one piece of text and turns them into a SpannableString through
  * toSpannable. Callers set the fields directly or through the size, setColor, bold and onClick
  * helpers, usually inside a block as appendText does. toSpannable then adds one span for each
- * chosen style, each covering the whole text, and build is an alias for it.
+ * chosen style, each covering the whole text, and build is an alias for it. The part functions
+ * give a range, or every occurrence of a string, styles of its own, which are laid over those of
+ * the whole text.
  */
 package com.cq.library.utils
 
@@ -55,6 +57,43 @@
         clickAction = action
     }
 
+    /**
+     * A range of the text, with the end excluded, and the styles that apply only there.
+     */
+    private class Part(val start: Int, val end: Int, val style: Text)
+
+    private val parts = mutableListOf<Part>()
+
+    /**
+     * Styles the characters from start up to, but not including, end. The colour, size and click
+     * handler of a part win over those of the whole text, and a later part wins over an earlier
+     * one in colour and size. A part cannot switch off a style that the whole text switches on.
+     */
+    fun part(start: Int, end: Int, block: Text.() -> Unit) {
+        // The range is cut to the text, and a part that then covers nothing is ignored.
+        val from = start.coerceAtLeast(0)
+        val to = end.coerceAtMost(text.length)
+        if (from < to) {
+            parts.add(Part(from, to, Text(text.subSequence(from, to)).apply(block)))
+        }
+    }
+
+    /**
+     * Styles every occurrence of target in the text; the block runs once for each of them.
+     */
+    fun part(target: String, block: Text.() -> Unit) {
+        // An empty target matches everywhere, so the search below would never end.
+        if (target.isEmpty()) {
+            return
+        }
+        var index = text.indexOf(target)
+        while (index >= 0) {
+            val next = index + target.length
+            part(index, next, block)
+            index = text.indexOf(target, next)
+        }
+    }
+
     fun build(): SpannableString = toSpannable()
 
     fun setTextSize(size: Int) = size(size)
@@ -67,15 +106,21 @@
     fun setBold(bold: Boolean = true) = bold(bold)
 
     fun toSpannable(): SpannableString {
-        // Every span uses SPAN_EXCLUSIVE_EXCLUSIVE over 0..length, so text inserted at either end
-        // later is not styled.
-        return SpannableString(text).apply {
+        val spannable = SpannableString(text)
+        addSpans(spannable, 0, spannable.length)
+        return spannable
+    }
+
+    private fun addSpans(target: SpannableString, start: Int, end: Int) {
+        // Every span uses SPAN_EXCLUSIVE_EXCLUSIVE from start to end, so text inserted at either
+        // end later is not styled.
+        target.apply {
             this@Text.let {
                 it.textColor?.let {color ->
                     this.setSpan(
                         ForegroundColorSpan(color)
-                        , 0
-                        , this.length
+                        , start
+                        , end
                         , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
@@ -84,8 +129,8 @@
                 it.textSize?.let { size ->
                     this.setSpan(
                         AbsoluteSizeSpan(size, true)
-                        , 0
-                        , this.length
+                        , start
+                        , end
                         , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -93,8 +138,8 @@
                 if (it.underline) {
                     this.setSpan(
                         UnderlineSpan()
-                        , 0
-                        , this.length
+                        , start
+                        , end
                         , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -109,8 +154,8 @@
                 }?.let { style ->
                     this.setSpan(
                         StyleSpan(style)
-                        , 0
-                        , this.length
+                        , start
+                        , end
                         , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -118,19 +163,25 @@
                 if (it.strikethrough) {
                     this.setSpan(
                         StrikethroughSpan()
-                        , 0
-                        , this.length
+                        , start
+                        , end
                         , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
 
-                // A click handler gets a span covering the whole text; a null clickAction adds
-                // nothing.
+                // Parts come after the styles above, because the colour and size set last win.
+                it.parts.forEach { part ->
+                    part.style.addSpans(this, start + part.start, start + part.end)
+                }
+
+                // A click handler gets a span covering the whole range; a null clickAction adds
+                // nothing. It comes after the parts, because LinkMovementMethod calls the first
+                // clickable span at a position and the handler of a part has to win.
                 it.clickAction?.let { action ->
                     this.setSpan(
                         ClickableSpanImpl(action)
-                        , 0
-                        , this.length
+                        , start
+                        , end
                         , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
